The class can only be built and configured today. Its one routine that places an order is private, so no screen can actually start a purchase through it. Callers need a public way to start buying the product with a chosen pay method, WeChat Pay or Alipay. They also need to learn whether an order request really went out. At present a logged-out user or a failed request goes by silently, or ends with only a toast. Pay types other than the two supported ones should be refused before anything reaches the server, not sent along and then ignored.

The constructor stores an activity and a `RechageBean`, and `mPayment` is a public int defaulting to 1. The only method that does anything is `toPay()`, and it is private and returns nothing. It builds a `ReqOrderBean` with `setPayType(mPayment)`, sends it through `RequestGetOrderInfo.getData`, and branches on `mPayment==1` or `mPayment==2` when the response arrives. Because `toPay()` is private, nothing outside the class can ever trigger that flow. An instance is inert.

Exposing `toPay()` as it stands is not enough. Its pay type is whatever happens to be in `mPayment`, so a caller would have to set the field first and hope nobody changed it in between. Nothing checks the value. The field's own comment says any value other than 1 or 2 is still sent as the order's pay type, and then a successful response does nothing. That means an order could be created on the server with no payment ever started. The method also gives no signal back. When `ResponseUtils.isLogin()` is false it silently skips everything, and when building or sending throws, only a toast appears.

I want a public `pay(int payment)` that takes the pay type as an argument. It rejects anything that is not one of the two supported values before touching `mPayment` or the network. Otherwise it stores the value and runs the existing flow. To make the two accepted values nameable by callers, I add `PAY_WECHAT = 1` and `PAY_ALIPAY = 2` as public static final ints beside `mPayment`, and mention them in `pay`'s comment. I leave the `mPayment==1` and `mPayment==2` comparisons inside the response callback alone. They mean the same thing, and rewriting them serves no caller.

For feedback, `toPay()` becomes `boolean`. It returns true right after `RequestGetOrderInfo.getData(...)` has been called inside the logged-in branch. It returns false at the end of the method, which is reached when the user is not logged in or when the catch block has run. The catch still prints the stack trace and shows the same long toast, so the visible behaviour for that case is unchanged. A caller now just also learns the attempt failed. True means only that the request was handed off. The outcome still arrives later through the dialogs, the `onActivityResult` with request code 2184, or the "paySuccess" event. The comment on `toPay()` has to say this, because its "does nothing" wording would otherwise read as if nothing were reported.

I considered having `pay` silently fall back to the default for unknown values, or throwing an `IllegalArgumentException`. A silent fallback would charge through a method the caller did not ask for. Throwing would be the only exception-based path in a class that otherwise reports problems through dialogs, toasts and `Log.e`. Returning false and logging with the existing `TAG` matches how `onError` already handles failures.

Two examples. With a logged-in user and `pay(2)`, `mPayment` becomes 2. The order request goes out with pay type 2 and the call returns true. The Alipay branch runs when the response comes back, exactly as before. With `pay(3)`, the call logs "unsupported payment type=====3" and returns false. `mPayment` keeps its previous value, 1 by default, and no request is built. Today the closest equivalent, setting `mPayment = 3`, would, if the flow could be reached at all, send pay type 3 and then do nothing on a successful response.

Edge cases. A logged-out user calling `pay(1)` gets false and no dialog, the same silence as before but now detectable. An exception from `rechageBean.getProductId()` or from building the request lands in the catch, shows the toast and yields false. Anything thrown inside the response callback still escapes the try, as the existing comment says. The return value cannot cover that, and the comment stays accurate.

Nothing else in the file has to change. `mPayment` stays public and mutable, so code that sets it directly keeps working. The header comment's description of `toPay` running only for a logged-in user remains true. A test should check several things: `pay` with 0 or 3 returns false without altering `mPayment`; `pay(PAY_ALIPAY)` sets `mPayment` to 2 before the request; a logged-out state yields false; and a logged-in state with a working request layer yields true.

@@ -43,6 +43,14 @@
      * nothing.
      */
     public   int mPayment = 1;
+    /**
+     * Pay type for WeChat Pay, accepted by pay(int).
+     */
+    public static final int PAY_WECHAT = 1;
+    /**
+     * Pay type for Alipay, accepted by pay(int).
+     */
+    public static final int PAY_ALIPAY = 2;
     public  static  String TAG = "BuyUtils";
     private RechageBean rechageBean;
     private Activity activity;
@@ -57,13 +65,30 @@
          this.rechageBean = rechageBean ;
     }
 
-
-    /**
-     * Does nothing when the user is not logged in. The try covers building and sending the
-     * request; the callback methods run when the response comes back, so anything they throw is
-     * not caught here.
-     */
-    private void toPay() {
+    /**
+     * Starts buying the product with the given pay type, PAY_WECHAT or PAY_ALIPAY. Any other value
+     * is refused before a request is built, and mPayment keeps its previous value. Returns true
+     * once the order request has been sent; false when the pay type is unsupported, the user is
+     * not logged in, or the request could not be built or sent. The payment outcome itself is
+     * still reported later through the dialogs, onActivityResult or the paySuccess event.
+     */
+    public boolean pay(int payment) {
+        if (payment != PAY_WECHAT && payment != PAY_ALIPAY) {
+            Log.e(TAG, "unsupported payment type=====" + payment);
+            return false;
+        }
+        mPayment = payment;
+        return toPay();
+    }
+
+
+    /**
+     * Sends nothing and returns false when the user is not logged in. Returns true once the
+     * request has been handed off, and false when building or sending it throws. The try covers
+     * building and sending the request; the callback methods run when the response comes back, so
+     * anything they throw is not caught here and does not affect the returned value.
+     */
+    private boolean toPay() {
         try {
             if (ResponseUtils.isLogin()) {
                 //发起统一下单
@@ -163,11 +188,14 @@
                         }
                     }
                 });
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Exceptions raised while building or sending the request end here, with a long toast.
+            // Exceptions raised while building or sending the request end here, with a long toast,
+            // and the method then reports false.
             Toast.makeText(activity, "支付失败，请稍后重试", Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 }
